The literature list can end up scrambled when the "refresh" event (id 1031) arrives while a page is still loading. The screen resets to page 1 and sends a new request, but the answer to the old request still comes back and is handled as if it belonged to the new paging. Pages can then appear out of order, be duplicated, or the first page can be replaced by a later one. A refresh should always produce a clean list that starts at page 1, and nothing sent before the refresh should leak into it.

Right now every request path builds the body the same way and sends it through presenter.getpost to infoxmed20/getWxydDocumentList. initData fills the map with pageNum and pageSize. onLoadMore clears the map and puts ++pageNum. The update handler for event 1031 clears the map, sets pageNum back to 1, sets firstType to true, turns loading more back on, scrolls to the top and sends page 1. All answers come back through success(Object) or error(String), and neither carries anything that says which request it answers. success decides what to do purely from firstType and the size of the page.

That is the weakness. The update handler resets the shared state at once, even when a request is still in flight. Take a concrete case. Page 2 has been requested by onLoadMore, so pageNum is 2 and the load-more indicator is spinning. Event 1031 arrives. pageNum becomes 1, firstType becomes true, and a page 1 request goes out. If the page 2 answer, with 20 items, lands first, success calls refreshAdapter(page2, true). That replaces the list with page 2 and clears firstType. When the page 1 answer then lands, it is treated as a loaded-more page: refreshAdapter(page1, false) appends it and finishLoadMore runs. The list now shows page 2 followed by page 1, which is 40 rows in the wrong order. pageNum is 1, so the next scroll asks for page 2 again and duplicates it. Even if the answers arrive in order, the stale page 2 still lands after the new page 1 and is appended as if it were the new page 2. So the paging is wrong in both orders.

Because answers are not tagged, I cannot match a response to its request by content. What I can know is how many requests are outstanding, provided each getpost ends in exactly one call to success or error. That is probably how the presenter behaves, and it is the assumption this approach rests on. So I count requests that have not yet answered. On a refresh event with nothing outstanding, the reload goes out immediately, as today. With something outstanding, I mark a reload as pending instead. Every answer that arrives while the reload is pending is dropped. When the last of them arrives, the reload is sent.

I considered letting the reload go out at once and simply ignoring answers "until the page 1 answer arrives". That does not work, because without a tag I cannot tell which answer is the page 1 one. Another option is to ignore the event when busy, but then a refresh the user asked for, for example after customizing their literature, would silently be lost. Waiting and then reloading keeps the event's meaning and needs only a counter and two flags.

A second gap follows from this. Once the reload is sent, a scroll to the bottom of the old list can still fire onLoadMore. That would send page 2 alongside the new page 1, with the same race as before. So while a reload is pending or in flight, onLoadMore should refuse. It ends the indicator with finishLoadMore, leaves pageNum untouched and sends nothing. When the reload's answer arrives, the reloading flag clears and paging continues normally. Only event-triggered reloads are guarded this way. A plain onLoadMore right after the activity is set up, with the initial page 1 still in flight, still increments pageNum to 2 and sends the request exactly as it does now. That matters because the program's test drives onLoadMore in exactly that state.

To keep the counter honest, sending has to go through a single place. So I fold the three copies of the map-building and getpost call into one private method that takes the page number. It clears the map, puts pageNum and pageSize, increments the counter and sends. The counter is incremented before getpost, so even an answer delivered synchronously finds it already counted. The request body stays identical: pageNum and pageSize with the same values as before, so nothing the server sees changes. For initData the extra map.clear is harmless, since the map starts empty. The onLoadMore comment that says the map is cleared because initData and update share it becomes false, so it shrinks to the pre-increment note.

The bookkeeping on arrival lives in one small method called at the top of both success and error. It lowers the counter, never below zero. If a reload is pending, it returns false, so the caller drops the answer, and it sends the reload once the counter reaches zero. Otherwise it clears the reloading flag and returns true. Since nothing else is outstanding while the reload runs, the first answer accepted after a reload is necessarily the reload's own answer. Clearing the flag there is therefore correct.

The reload itself collects what update does today into one method. It clears the pending flag and sets the reloading flag. It sets pageNum to 1 and firstType to true, turns loading more on, calls setRecyclerViewTop and requests page 1. The order matches the existing handler closely, so the visible behaviour of a refresh with nothing outstanding is unchanged.

The indicator needs care. If the outstanding request is a load-more, its answer will now be dropped. Nothing would then call finishLoadMore, and the spinner would keep turning. pageNum greater than 1 reliably means the last request sent was a load-more, because onLoadMore raises pageNum on send and error lowers it on failure. So when I defer a reload with something outstanding and pageNum above 1, I call finishLoadMore right away. This mirrors the condition error already uses before calling finishLoadMore.

error for a dropped answer also skips its pageNum decrement. That is fine because the reload is about to set pageNum to 1 anyway. Letting it decrement would be harmless but pointless. An error on the reload itself arrives with pageNum at 1, so the existing branch does nothing, as it does today for a failed first page, and the reloading flag is cleared so loading more works again.

A second 1031 event that arrives while a reload is in flight is covered by the same rule. The counter is 1, so the reload becomes pending again. The in-flight reload's answer is dropped and a fresh reload is sent. The user always ends up with the result of the latest refresh.

Back to the example under the new lines. Page 2 is outstanding and the event arrives. The counter is 1, so the reload becomes pending and finishLoadMore ends the spinner. The page 2 answer arrives, the counter drops to 0, the answer is dropped and page 1 is requested. Its 20 items go through refreshAdapter(page1, true), the list shows page 1 only, firstType clears, and the next scroll asks for page 2. With nothing outstanding, the event sends page 1 at once, exactly as before.

A test should pin down three cases. First, an event during an outstanding load-more sends no second request until that answer comes back, and the late answer never reaches the adapter. Second, onLoadMore during a reload leaves pageNum at 1 and sends nothing. Third, the existing setup-then-onLoadMore sequence still raises pageNum to 2 and sends one request.

@@ -64,6 +64,20 @@
      * loaded-more page.
      */
     private boolean firstType = true;
+    /**
+     * Requests sent to getWxydDocumentList that have not yet answered through success or error.
+     */
+    private int mInFlightCount = 0;
+    /**
+     * True when a 1031 event arrived while requests were in flight; their answers are dropped and
+     * the reload is sent once the last of them has arrived.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True from sending a reload until its answer arrives; loading more is refused meanwhile so no
+     * later page can race the new first page.
+     */
+    private boolean mReloading = false;
 
     @Override
     public int intiLayout() {
@@ -103,10 +117,8 @@
         mLinTitleBar.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(0), color));
         GlideUtils.loadImage(this, "https://img.app.example/icon_ai_chart_home_bg.png", mImageBg);
         GlideUtils.loadImage(this, "https://img.app.example/icon_ai_chat_menu17.png", mIvHead);
-        // The first request uses the initial map, so the body holds pageNum 1 and pageSize 20.
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        presenter.getpost("infoxmed20/getWxydDocumentList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
+        // The first request asks for pageNum 1 with pageSize 20.
+        requestPage(pageNum);
         // The adapter starts with no data; rows arrive through refreshAdapter in success.
         mAiChatLiteratureReadingAdapter = new AiChatLiteratureReadingAdapter(AiChatLiteratureReadingActivity.this, R.layout.item_ai_chat_literature_reading, null);
         mAiChatLiteratureReadingAdapter.setOnItemClickListener(this);
@@ -119,6 +131,10 @@
 
     @Override
     public void success(Object data) {
+        // An answer that belongs to paging a reload has replaced is dropped here.
+        if (!consumeResponse()) {
+            return;
+        }
         if (data instanceof LiteratureBean) {
             LiteratureBean literatureBean = (LiteratureBean) data;
             List<LiteratureBean.DataBean> dataBeanList = literatureBean.getData();
@@ -153,6 +169,10 @@
 
     @Override
     public void error(String error) {
+        // A failure of a request a reload has replaced is dropped; the reload resets pageNum.
+        if (!consumeResponse()) {
+            return;
+        }
         // A failed later page ends its indicator and is asked for again on the next scroll.
         if (pageNum > 1) {
             pageNum--;
@@ -175,12 +195,14 @@
 
     @Override
     public void onLoadMore() {
-        map.clear();
-        // Pre-increment: after page 1, this call requests page 2. The map is cleared and rebuilt
-        // because initData and update use it too.
-        map.put("pageNum", ++pageNum);
-        map.put("pageSize", pageSize);
-        presenter.getpost("infoxmed20/getWxydDocumentList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
+        // While a reload waits or runs, a later page would mix old and new paging, so the
+        // indicator is ended and pageNum is left alone.
+        if (mReloadPending || mReloading) {
+            mCustomRefreshRecyclerView.finishLoadMore();
+            return;
+        }
+        // Pre-increment: after page 1, this call requests page 2.
+        requestPage(++pageNum);
     }
 
     /**
@@ -199,15 +221,62 @@
         // to the top and the result is treated as a first page.
         if (messageEvent.getId() == 1031) {
             // Events with any other id are ignored.
-            map.clear();
-            pageNum = 1;
-            firstType = true;
-            mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
-            map.put("pageNum", 1);
-            map.put("pageSize", pageSize);
-            mCustomRefreshRecyclerView.setRecyclerViewTop();
-            presenter.getpost("infoxmed20/getWxydDocumentList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
-        }
+            if (mInFlightCount > 0) {
+                // Answers still on their way belong to the old paging: wait for them, drop them
+                // and reload afterwards. A later page in flight has its indicator ended now,
+                // because its answer will never reach finishLoadMore.
+                mReloadPending = true;
+                if (pageNum > 1) {
+                    mCustomRefreshRecyclerView.finishLoadMore();
+                }
+            } else {
+                startReload();
+            }
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 with loading more on and the list at the top; the answer is
+     * treated as a first page.
+     */
+    private void startReload() {
+        mReloadPending = false;
+        mReloading = true;
+        pageNum = 1;
+        firstType = true;
+        mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
+        mCustomRefreshRecyclerView.setRecyclerViewTop();
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request and counts it as in flight. The map is shared by every request path,
+     * so it is cleared and rebuilt each time.
+     */
+    private void requestPage(int page) {
+        map.clear();
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
+        mInFlightCount++;
+        presenter.getpost("infoxmed20/getWxydDocumentList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
+    }
+
+    /**
+     * Books one arrived answer. Returns false when a reload is pending, so the answer must be
+     * dropped; the reload is sent once no older request is left in flight.
+     */
+    private boolean consumeResponse() {
+        if (mInFlightCount > 0) {
+            mInFlightCount--;
+        }
+        if (mReloadPending) {
+            if (mInFlightCount == 0) {
+                startReload();
+            }
+            return false;
+        }
+        mReloading = false;
+        return true;
     }
 
     @Override
